When a logged-in user's account detail is being fetched and updateAccountInfoFromService is called again, the second caller's callback is silently dropped, so a screen waiting for it never learns how the update ended. The same silence sets in for good if a request finishes before the call that started it returns, and it also hits a call made from inside a success callback.

Every such call should be answered once with the outcome of a request: the detail on success, null on failure. Overlapping calls must still send only one request, and logged-out users still get neither request nor callback.

The method takes a UserInfoCallBack, and a logged-in caller who passes one can reasonably expect to hear back. Today that holds only for the call that actually starts the request. The first line of the method returns as soon as mDisposable is non-null, and the callback handed in by that second call is not kept anywhere. It gets neither the detail nor the null that stands for failure.

This matters because the caller cannot tell that it was dropped. The method returns void, so being ignored looks exactly like being accepted. MinePresenter passes a fresh UserInfoCallBack to this method, and a presenter probably uses the answer to refresh its view or to end some loading state. Two refreshes close together would leave the later one waiting on something that never comes.

There is a second way into the same silence. mDisposable receives its value only after subscribe returns, while both consumers set it to null when the request ends. If the stream ends during subscribe, the null is written first and the returned Disposable lands on top of it. From then on the field is non-null with nothing running, and every later call leaves at the first check. Whether GoodsApi can deliver that early depends on its schedulers, which I have not checked, but the marker should not rely on it.

The third case is a call made from inside a callback. On success the marker is cleared last, after both the per-call callback and notifyAccountInfoChange, so a callback that asks for another update is dropped. On failure the marker is cleared first, so the same call starts a new request. I want both paths to follow the failure path's order.

The simplest answer to an overlap would be to call the late callback at once, with the stored detail or with null. I reject both. The stored value may be the very thing the caller wants refreshed, and null already means that a request failed. Starting a second request would answer the caller, but it gives up the one thing the present check does well, which is keeping a single request on the wire. So the late callback should wait for the running request and take its outcome.

That suggests replacing mDisposable with the list of waiting callbacks. Null means that nothing is running, and a list, even an empty one, means that a request is in flight. One field then carries both facts and they cannot drift apart. In these lines the Disposable is only assigned, compared with null and reset, so not keeping it loses no cancellation. The list goes into the field before subscribe is called, which also settles the early-finish case.

Each request needs its own list, captured by its two consumers. With one shared list, a callback that starts a new request while the old answers are still going out would be added to the list being drained and would receive the old result. With a list per request, endRequest clears the field first and the newcomer gets a new list. endRequest compares the lists before clearing, so a late failure signal from the old request cannot unmark the newer one.

Take two calls, A and then B, while one request runs and then succeeds with detail D. Under the present lines A gets D, the registered UserCallBack gets D, and B gets nothing. Under the new lines A gets D, B gets D, and then the registered UserCallBack gets D once. If the request fails instead, today A gets null and B gets nothing; afterwards A and B both get null, and the registered UserCallBack stays untold, as it is now.

For the early finish, suppose the stream emits inside subscribe. Today the first caller is answered, but mDisposable ends up holding a finished Disposable, and a second call made later returns without a request. With the list, the field is set, then cleared by the consumer, and nothing writes to it after subscribe returns. The second call finds null and starts its own request.

A callback that throws deserves some care. answerCallBacks removes each entry before calling it, so if the first of three throws and the exception is routed to the error consumer, as RxJava normally does, the other two are still in the captured list and get null. The one that threw is not called a second time, whereas today it would then be given null. What BaseApiResultConsumer does with exceptions, or with a response it considers unsuccessful, still has to be checked: if it swallows one without reaching either consumer, the request stays marked, just as it does now.

The login check has to move ahead of the in-flight check. Otherwise a logged-out call made during a request would be queued and answered, which the present code never does. A null callback is still accepted and simply not added. The one behaviour to watch is a UserCallBack that unconditionally asks for an update from its own notification: today it is dropped on success, and afterwards it would keep requesting. That is probably nobody's intention, but the implementations are worth a look. I add no locking, since the present field has none and the consumers probably run on the main thread.

Tests should control when the stream emits. They should pin down that two overlapping calls cause one request and two answers in call order, on success and on failure, with the registered UserCallBack told once on success and not at all on failure. They should also cover a stream that emits synchronously followed by another call, an update requested from inside a success callback, a null callback that overlaps a real one, and a logged-out call during a request, which must stay unanswered.

@@ -2,7 +2,8 @@
  * Process-wide holder of the extended account detail for the mine module, plus the jump and user
  * callbacks that other code registers. updateAccountInfoFromService fetches the detail for a
  * logged-in user, stores it and reports it to the per-call callback and to the registered
- * UserCallBack. mDisposable marks a request in flight, so overlapping calls are dropped.
+ * UserCallBack. mWaitingCallBacks marks a request in flight: an overlapping call sends no second
+ * request, its callback joins that list and is answered with the outcome of the running one.
  */
 package com.torderix.metro.mine.suzhou;
 
@@ -15,7 +16,9 @@
 import com.torderix.metro.sharedata.UserManager;
 import com.torderix.metro.sharedata.model.BaseResponse;
 
-import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class MineModuleManager {
@@ -27,7 +30,11 @@
     private AccountResponse.AccountDetailBean mAccountDetail;
     private MineModuleJumpCallBack jumpCallBack;
     private UserCallBack userCallBack;
-    private Disposable mDisposable;
+    /**
+     * Callbacks to answer when the request in flight ends, in call order. Null while no request
+     * is running, so it doubles as the in-flight mark.
+     */
+    private List<UserInfoCallBack> mWaitingCallBacks;
 
     public AccountResponse.AccountDetailBean getAccountDetail() {
         return mAccountDetail;
@@ -51,6 +58,26 @@
         }
     }
 
+    /**
+     * Clears the in-flight mark, unless it already belongs to a newer request.
+     */
+    private void endRequest(List<UserInfoCallBack> callBacks) {
+        if (mWaitingCallBacks == callBacks) {
+            mWaitingCallBacks = null;
+        }
+    }
+
+    /**
+     * Answers the callbacks of one request in call order. Each is removed before it is called, so
+     * none is answered twice and those behind one that throws can still be answered.
+     */
+    private void answerCallBacks(List<UserInfoCallBack> callBacks,
+                                 AccountResponse.AccountDetailBean accountDetail) {
+        while (!callBacks.isEmpty()) {
+            callBacks.remove(0).onExtendAccountInfoChange(accountDetail);
+        }
+    }
+
     private void notifyAccountInfoChange(AccountResponse.AccountDetailBean accountDetail) {
         if (userCallBack != null) {
             userCallBack.onExtendAccountInfoChange(accountDetail);
@@ -59,17 +86,28 @@
 
     /**
      * 更新补贴信息，仅对已登录用户请求
+     * 请求进行中再次调用不会重复请求，callBack 在当前请求结束时一并回调
      */
     public void updateAccountInfoFromService(final UserInfoCallBack callBack) {
-        // If a request is already in flight, this call returns without invoking callBack.
-        if (mDisposable != null) return;
-
-        // Logged-out users get no request and no callback.
+        // Logged-out users get no request and no callback, even while a request is in flight.
         if (!UserManager.getInstance(null).isLogin()){
 
             return;
         }
-        mDisposable = GoodsApi.getPointSendAndCarBen().subscribe(new BaseApiResultConsumer<BaseResponse<AccountResponse>>() {
+        // If a request is already in flight, its outcome answers this call too.
+        if (mWaitingCallBacks != null) {
+            if (callBack != null) {
+                mWaitingCallBacks.add(callBack);
+            }
+            return;
+        }
+        final List<UserInfoCallBack> callBacks = new ArrayList<>();
+        if (callBack != null) {
+            callBacks.add(callBack);
+        }
+        // Marked before subscribing, because the request may end before subscribe returns.
+        mWaitingCallBacks = callBacks;
+        GoodsApi.getPointSendAndCarBen().subscribe(new BaseApiResultConsumer<BaseResponse<AccountResponse>>() {
             @Override
             protected void handleResult(BaseResponse<AccountResponse> result) throws Exception {
                 // A null result replaces the detail with an empty bean; otherwise the result's
@@ -79,23 +117,21 @@
                 } else {
                     clearAccountDetail();
                 }
-                if (callBack != null) {
-                    callBack.onExtendAccountInfoChange(mAccountDetail);
-                }
-                // The per-call callback is notified before the registered UserCallBack, and both
-                // see the same stored value.
+                // The request ends before anyone is told, so a callback that asks for another
+                // update starts a new request.
+                endRequest(callBacks);
+                // The per-call callbacks are notified before the registered UserCallBack, and all
+                // are given the stored value.
+                answerCallBacks(callBacks, mAccountDetail);
                 notifyAccountInfoChange(mAccountDetail);
-                mDisposable = null;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mDisposable = null;
-                // On failure the stored detail is kept, only the per-call callback is told, with
+                endRequest(callBacks);
+                // On failure the stored detail is kept, only the per-call callbacks are told, with
                 // null, and the registered UserCallBack is not notified.
-                if (callBack != null) {
-                    callBack.onExtendAccountInfoChange(null);
-                }
+                answerCallBacks(callBacks, null);
             }
         });
     }
